A role report whose JSON cannot be fully read still half-applies. Today the metric name, the raw JSON and the "parameters present" flag are stored before parsing starts. Role fields are then copied one at a time, so a wrong-typed value (say `roleLevel` of "abc") leaves earlier fields from the new report mixed with later fields from the old one. The shared role state then describes no real report, and it can still be submitted under the new metric. A report that fails to parse should change nothing, just as an empty report changes nothing today.

The role state lives in static fields, and `parseJsonStr` is the only writer. It returns early, touching nothing, when the metric or the JSON string is empty. That is a clean rejection. Once both checks pass, though, it commits to the new report before it knows the report is usable. It assigns `dataTypeStr`, `jsonData` and `paramsIsEmpty = false` first. Only then does it build the `JSONObject`. It then walks the keys in a fixed order, assigning each static as soon as its getter returns. Every exception lands in one catch block that only logs.

Two failure shapes follow from that. If the string is not JSON at all, `new JSONObject` throws. The metric and raw text are already stored, and `paramsIsEmpty` is already false. So a broken report now looks like a valid report of that metric, carrying the previous report's role fields. If the string is JSON but one value has the wrong type, the fields before that key come from the new report and the fields after it come from the old one. The comment above the parse even spells this out with `roleLevel` as "abc". It is a real inconsistency, not a theoretical one.

Here is a concrete case. Suppose the previous call was `startGame` with `{"roleID":"r1","roleLevel":5,"serverID":3}`. The next call is `levelUp` with `{"roleID":"r2","roleLevel":"abc","serverID":7}`. Today `roleID` becomes "r2". The `getInt` on "abc" throws, so `roleLevel` stays 5 and `serverID` stays 3. `dataTypeStr` is "levelUp", so `getDataType` gives `COMMIT_LEVEL_UP`, and `jsonData` holds the broken text. Downstream, the request side sends the metric, `roleID`, `roleLevel`, `serverID` and the raw data together. It would report a level-up of r2 at level 5 on server 3, which nobody ever reported. After the change, the same call leaves `roleID` at "r1", `roleLevel` at 5, `serverID` at 3, `dataTypeStr` at "startGame" and `jsonData` at the earlier text. The state still describes the last report that actually parsed.

The wanted rule is all or nothing. Either every key present in the report is read successfully and the whole report is committed, or the stored state is exactly what it was before the call. That matches how the empty-argument path already behaves. It also keeps the documented merge semantics intact: keys absent from a valid report still keep their old values.

There are two ways to get there, and the code suggests both. One is to read every key into local variables and assign the statics only at the end. That means rewriting all twenty-odd branches so that each one targets a local instead of a field. The other is to snapshot the current values into locals before parsing and, in the catch block, put them back. I prefer the snapshot. The key-by-key branches stay exactly as they are, so their order, the getters used and the coercion behaviour of `getInt`, `getLong`, `getDouble` and `getJSONArray` are untouched. The rollback sits in the one place that already handles failure.

The snapshot has to be taken before the `try`. Locals declared inside the try block would not be visible in the catch. So the twenty-three `prev…` locals go right after the method signature. They cover every field the branches can assign: the role strings and ints, the two timestamps, `friendList`, `payMoney` and the four payment-related strings. `friendList` is snapshotted by reference. That is enough, because the branch replaces the field with a new array from the parsed object rather than mutating the old one.

The metric, the raw JSON and the flag need no snapshot. I move their three assignments to the end of the try block, after the last key branch. They run only when every read has succeeded. On failure they were never touched, so the catch does not restore them. That also fixes the first-call case. If the very first report is malformed, `paramsIsEmpty` stays true. The submit path checks `getParamsIsEmpty()` before doing anything, so it should probably skip rather than send a report that never parsed.

The catch still swallows the exception and logs the message and the raw `jsonString`, so `getInstance` callers see no new exception. The restore assignments run before the logging. They cannot throw, since they are plain field stores from locals.

One consequence deserves a mention. When a later report fails to parse, the instance that `getInstance` returns describes the previous good report, including its metric. A caller that submits unconditionally would probably send that earlier report again. That is already what happens today when a caller passes an empty metric or empty JSON, because that path also leaves the last report in place. So the new behaviour is consistent with the existing rejection rule. Stopping such a resubmission belongs in the submit path, not in this class.

Several comments state the old behaviour and would become false, so they change with the code. The class header says `parseJsonStr` overwrites only present keys; it gains that a report which fails to parse leaves everything as it was. The note on the static fields says a value survives later reports that omit its key; it now also survives reports that fail to parse. The `paramsIsEmpty` note says the flag turns false after any call that passes both empty checks; that now also requires a successful parse. The `getInstance` javadoc claims each call replaces the shared state, which is no longer true for a rejected report. The `parseJsonStr` javadoc explicitly says malformed JSON still changes `dataTypeStr` and `jsonData`. The comment above the key walk describes the half-updated outcome, and the catch comment needs a word about the rollback.

Nothing else changes. The getters, `getDataType`, `getDataTypeInfo` and `toString` keep reading the same statics. A successful report produces exactly the same field values as before, and the three flag-and-metric assignments merely happen later within the same call. The existing test that reads `getPayMoney()` as 6.5 after a payment report goes through the success path and is unaffected. So is the adapter test that passes a single-key `startGame` report.

For a second example, take a first-ever call `getInstance("createRole", "{roleID")`. Today `dataTypeStr` becomes "createRole", `jsonData` becomes "{roleID", `paramsIsEmpty` becomes false and every role field keeps its default. `toString` then takes the formatted branch only if `GameDataType` maps "createRole" to one of its three listed codes, and either way it reports a role that was never described. After the change, `dataTypeStr` stays "", `jsonData` stays "", `paramsIsEmpty` stays true and `getDataType()` returns 0.

A test should pin down three things. First, after a valid report, a report with a wrong-typed value in the middle of the key order (such as `roleLevel` "abc" alongside new `roleID` and `serverID`) leaves every getter, `getDataTypeStr()` and `getJsonData()` returning the values of the earlier report. Second, a non-JSON string on a fresh state leaves `getParamsIsEmpty()` true and `getDataType()` at 0. Third, a valid report following a rejected one is applied normally, merging over the last good state rather than over anything the rejected report touched. Because the state is static, such a test has to establish a known baseline with a valid report first rather than assume defaults.

@@ -2,7 +2,8 @@
  * Keeps the latest game role report in static fields parsed from a JSON string, exposed through a
  * lazily created shared instance whose getters read those statics. getInstance creates the
  * instance if needed and then always calls parseJsonStr. parseJsonStr overwrites only the keys
- * present in the JSON, so values from earlier reports persist until replaced. getDataType and
+ * present in the JSON, so values from earlier reports persist until replaced. A report that fails
+ * to parse leaves every field exactly as it was. getDataType and
  * getDataTypeInfo translate the stored metric name into a commit code or a label. toString asks
  * GameDataType whether to print a formatted summary or the raw JSON. All this state is
  * process-wide and shared by every caller.
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Every role field is static, and the initializers act only as defaults before any report. A
-	 * value from one report stays visible after later reports that omit its key.
+	 * value from one report stays visible after later reports that omit its key or fail to parse.
 	 */
 	private static String roleID = "";
 	private static String roleName = "";
@@ -84,8 +85,8 @@
 	
 	private static String jsonData = "";
 	/**
-	 * Starts true and becomes false after the first call that passes both empty checks; nothing
-	 * sets it back.
+	 * Starts true and becomes false after the first call that passes both empty checks and parses
+	 * without error; nothing sets it back.
 	 */
 	private static boolean paramsIsEmpty = true;
 	
@@ -100,8 +101,9 @@
 	}
 	
 	/**
-	 * Creates the instance on first use but parses on every call. Each call therefore replaces the
-	 * shared state, including for references obtained earlier.
+	 * Creates the instance on first use but parses on every call. Each call with a report that
+	 * parses therefore replaces the shared state, including for references obtained earlier; a
+	 * report that is empty or fails to parse leaves it as it was.
 	 */
 	public static GameRoleInfo getInstance(String metric, String jsonString) {
 		if (null == instance) {
@@ -113,11 +115,36 @@
 	
 	/**
 	 * Returns early, leaving all state untouched, when metric or jsonString is null or empty.
-	 * Otherwise it records the metric, the raw JSON and the non-empty flag before parsing. As a
-	 * result, malformed JSON still changes dataTypeStr and jsonData, and the catch block only
-	 * logs.
+	 * Otherwise it parses the JSON and, only once every present key has been read, records the
+	 * metric, the raw JSON and the non-empty flag. If parsing fails, through malformed JSON or a
+	 * key of the wrong type, every field is put back to its value before the call, so a rejected
+	 * report changes nothing, just like an empty one, and the failure is only logged.
 	 */
 	public static void parseJsonStr(String metric, String jsonString) {
+		// Snapshot of the current report, put back if the new one fails to parse part way.
+		String prevRoleID = roleID;
+		String prevRoleName = roleName;
+		int prevRoleLevel = roleLevel;
+		int prevVipLevel = vipLevel;
+		String prevFamilyName = familyName;
+		int prevCoinNum = coinNum;
+		String prevExtras = extras;
+		String prevRoleCategory = roleCategory;
+		int prevServerID = serverID;
+		String prevServerName = serverName;
+		String prevRoleGender = roleGender;
+		String prevRolePower = rolePower;
+		String prevFamilyRoleId = familyRoleId;
+		String prevFamilyRoleName = familyRoleName;
+		String prevRoleCategoryId = roleCategoryId;
+		long prevCreateRoleTime = createRoleTime;
+		long prevLevelupTime = levelupTime;
+		JSONArray prevFriendList = friendList;
+		double prevPayMoney = payMoney;
+		String prevCardType = cardType;
+		String prevGiftType = giftType;
+		String prevPhylum = phylum;
+		String prevClassfield = classfield;
 		try {
 			if(TextUtils.isEmpty(metric)){
 				MkLog.e("参数不能为空, metric is empty");
@@ -127,13 +154,9 @@
 				MkLog.e("参数不能为空, jsonString is empty");
 				return;
 			}
-			dataTypeStr = metric;
-			jsonData = jsonString;
-			paramsIsEmpty = false;
-			
 			// Keys are copied one by one in this order. If a getter throws, for example when
-			// roleLevel is "abc", fields earlier in the list are already updated and later ones
-			// keep their old values.
+			// roleLevel is "abc", the catch block below puts back the fields already copied, so
+			// the stored report is either fully replaced or left as it was.
 			JSONObject json = new JSONObject(jsonString);
 
 			if (json.has("roleID")) {
@@ -230,9 +253,37 @@
 				classfield = json.getString("classfield");
 			}
 			
+			// Every present key was read; only now does this call count as the latest report.
+			dataTypeStr = metric;
+			jsonData = jsonString;
+			paramsIsEmpty = false;
 		} catch (Exception e) {
 			// Catches every exception, so callers of getInstance never see a parse failure; it
-			// shows up only in the log, together with the raw JSON.
+			// shows up only in the log, together with the raw JSON. The fields copied before the
+			// failure are put back, and the metric, raw JSON and flag were never touched.
+			roleID = prevRoleID;
+			roleName = prevRoleName;
+			roleLevel = prevRoleLevel;
+			vipLevel = prevVipLevel;
+			familyName = prevFamilyName;
+			coinNum = prevCoinNum;
+			extras = prevExtras;
+			roleCategory = prevRoleCategory;
+			serverID = prevServerID;
+			serverName = prevServerName;
+			roleGender = prevRoleGender;
+			rolePower = prevRolePower;
+			familyRoleId = prevFamilyRoleId;
+			familyRoleName = prevFamilyRoleName;
+			roleCategoryId = prevRoleCategoryId;
+			createRoleTime = prevCreateRoleTime;
+			levelupTime = prevLevelupTime;
+			friendList = prevFriendList;
+			payMoney = prevPayMoney;
+			cardType = prevCardType;
+			giftType = prevGiftType;
+			phylum = prevPhylum;
+			classfield = prevClassfield;
 			MkLog.e("new GameRoleInfo Exception=" + e.getMessage(), e);
 			MkLog.e("jsonString=" + jsonString);
 		}
